The splash material forwards every SDK event to the splash callback exactly as it arrives, with no idea of where the splash is in its life. If the ad object ever reports both a skip and a time-over, the callback hears two endings. It can also hear a second show, or clicks after the splash has gone. Showing the material in a second container crashes because the splash view still has a parent. A missing splash view crashes too, instead of ending the splash. The callback should see one show at most and one ending at most. Re-showing should work.

Today addView does three things in order. It attaches touch info to the container. It installs a fresh VfInteractionListener on splashObjRef. Then it adds splashObjRef.getSplashView() to the container. Each callback method of that listener checks listener for null and forwards the event straight away. onClicked goes to onClick, onShow to onShow with the captured container, onSkip to onSkip, and onTimeOver to onComplete. The material holds no state about whether the splash has been shown or has ended. Any ordering the SDK produces reaches the SplashCallback unchanged.

That matters because a splash screen is a one-shot thing. The host screen, which probably owns the SplashCallback created next to ToutiaoSplashLoader, typically closes the splash and moves on when it hears onSkip or onComplete. Nothing in these lines stops the SDK from firing onTimeOver after onSkip, or a stray onClicked after the end. If it does, the host runs its "splash ended" path twice, or counts a click on a screen the user has already left. The same goes for onShow. If the view is attached again, the SDK may call onShow again, and the host would record a second impression for one ad.

The view handling is the second weak spot. container.addView(splashObjRef.getSplashView()) assumes two things. It assumes the view exists, and it assumes the view has no parent. If addView is called a second time for the same material, for example after the host rebuilds its layout, the splash view is still a child of the first container. ViewGroup.addView then throws IllegalStateException. If getSplashView returns null, ViewGroup.addView throws IllegalArgumentException. Either way the splash screen crashes instead of ending, and the callback never hears that the splash is over.

I want the material itself to own a small lifecycle: not yet shown, shown, ended. Two private booleans, shownReported and finished, are enough. The material is a single splash, and the SDK probably calls its interaction listener on the main thread, the same thread that calls addView. So I see no need for atomics. Both endings go through one private method, endSplash(boolean skipped). It sets finished and then calls either onSkip or onComplete, only when finished was not already set. onTimeOver keeps its meaning of completion, so the existing comment about time running out stays true. onClicked drops events once finished is set. onShow reports only the first show, and only while the splash has not ended.

I also considered putting these checks in the SplashCallback implementation instead. But the callback is an interface from app.ad.api, and every ad network's splash material feeds it. The quirks being smoothed here belong to this SDK's listener and this SDK's view, so the material is the right place. Another option was to remove the interaction listener at the end, but nothing in this file shows a way to clear it. Swapping it out would still leave the view-parent problem. State flags handle both concerns with plain code.

For re-showing, addView detaches the splash view from whatever parent it has before adding it to the new container. It uses getParent and, when that parent is a ViewGroup, removeView. That needs an import of android.view.ViewParent. addView still installs a new interaction listener on each call, and that listener captures the newest container. So if the first real onShow arrives after a re-show, it reports the container the view actually sits in. If addView is called after the splash has already ended, it returns before touching the container. Putting a finished splash back on screen would show a dead ad whose callback has already said goodbye. When getSplashView returns null, addView ends the splash through endSplash(false), so the host gets onComplete and can continue instead of crashing. The callback is still installed before that point, which keeps the original ordering of "listener first, then view".

Two examples make the difference concrete. First, the SDK fires onSkip and then onTimeOver on one material. Today the callback receives onSkip followed by onComplete. With the new lines it receives onSkip only. Second, the material is added to container A, shown, and then added to container B. Today the second addView throws IllegalStateException, because the splash view's parent is still A. With the new lines the view is removed from A and added to B. If the SDK reports the show again, onShow is not forwarded a second time, since shownReported is already true.

Some edge cases need care. A click that arrives before onShow is still forwarded, as it is today. I do not want to invent a rule the SDK might break with its own ordering. A null listener still just means events are swallowed, but finished is set all the same, so a listener attached later does not suddenly receive an ending for a splash that is already over. The download listener path and getECPMLevel are a separate concern and stay exactly as they are. touch info is still attached to the container before anything else when addView proceeds, but it is now skipped for a material that has already ended.

The class header comment says the material forwards click, show, skip and time-over events to the callback. That becomes only partly true, so I extend it. It should say that show is reported once, that the splash ends once by skip or time over, that later events are dropped, and that a splash without a view ends at once. ToutiaoSplashLoader constructs the material with the same three arguments and does not depend on any of this, so it keeps compiling and behaving the same.

A test should pin down the whole sequence. Drive a fake TTSphObject that captures the interaction listener. Fire onShow twice and check that one onShow reaches the callback. Fire onSkip then onTimeOver and check for a single onSkip and no onComplete. Then fire onClicked and check that no onClick follows. Separate cases should cover the other paths. A null splash view should produce onComplete and leave the container empty. A second addView into a different container should leave the view in the second container only, without throwing. A call to addView after the end should not add anything.

@@ -1,7 +1,10 @@
 /*
  * Wraps a loaded splash ad object as a splash material. addView attaches touch info to the
  * container and forwards the ad object's click, show, skip and time-over events to the splash
- * callback. It then adds the ad's splash view. registerDownloadListener also binds an SDK download
+ * callback. Show is reported at most once and the splash ends at most once, by skip or time over;
+ * events after the end are dropped. It then adds the ad's splash view, taking it out of any
+ * earlier container first; a splash without a view ends at once. registerDownloadListener also
+ * binds an SDK download
  * listener when the ad is a download ad.
  */
 package app.ad.csj.material;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bykv.vk.openvk.TTAppDownloadListener;
 import com.bykv.vk.openvk.TTSphObject;
@@ -27,6 +31,10 @@
     public SplashCallback listener;
 
     public TTAppDownloadListener downloadListener;
+
+    // Splash lifecycle as seen by the callback: shown at most once, ended at most once.
+    private boolean shownReported;
+    private boolean finished;
 
     public ToutiaoSplashMaterial(TTSphObject sphObject, AdMaterial source, SplashCallback callback) {
         super(source);
@@ -55,12 +63,21 @@
 
     @Override
     public void addView(Activity activity, final ViewGroup container) {
+        if (finished) {
+            // An ended splash is not put on screen again.
+            return;
+        }
         TouchUtils.attachTouchInfo(container, this);
 
         // The interaction listener is set before the view is added to the container.
+        // A later addView replaces it, so onShow reports the newest container.
         splashObjRef.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
             @Override
             public void onClicked(View view, int type) {
+                // Clicks after the splash has ended are dropped.
+                if (finished) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -68,6 +85,11 @@
 
             @Override
             public void onShow(View view, int type) {
+                // A view attached again may be shown again; the show is reported once.
+                if (finished || shownReported) {
+                    return;
+                }
+                shownReported = true;
                 if (listener != null) {
                     listener.onShow(container, ToutiaoSplashMaterial.this);
                 }
@@ -75,21 +97,47 @@
 
             @Override
             public void onSkip() {
-                if (listener != null) {
-                    listener.onSkip();
-                }
+                endSplash(true);
             }
 
             @Override
             public void onTimeOver() {
                 // The time running out is reported as completion.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                endSplash(false);
             }
         });
 
-        container.addView(splashObjRef.getSplashView());
+        View splashView = splashObjRef.getSplashView();
+        if (splashView == null) {
+            // Nothing to show: end the splash so the caller does not wait for it.
+            endSplash(false);
+            return;
+        }
+        detachSplashView(splashView);
+        container.addView(splashView);
+    }
+
+    private void endSplash(boolean skipped) {
+        // Skip and time over end the same splash; only the first one is reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener == null) {
+            return;
+        }
+        if (skipped) {
+            listener.onSkip();
+        } else {
+            listener.onComplete();
+        }
+    }
+
+    private void detachSplashView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
